When a click on a Text does nothing, there is no way to find out why. Selection gives the same silent refusal whether the Text is deleted, has no hit area yet, was given no point, or was simply missed, and the box computed while drawing is never reported. We want diagnostic output that states the reason for each refusal, records selection changes, and shows the hit area each draw sets, with enough detail to tell one Text from another. It should stay quiet under default logging settings, never reveal the annotation's wording, and leave selection results and drawing unchanged.

Selecting a Text depends on two steps that run at different times. Drawing stores a box through setDisplayedRoiArea, and selectDeselect later tests a viewport point against the bounds of that box. If the two disagree, or the first never happened, the only symptom is a click that has no effect. Nothing in either step leaves a trace, so the cause has to be found with a debugger.

The refusals are where the information gets lost. selectDeselect returns a bare false when the Text is deleted and deleted ROIs are excluded, when the point is null, when there is no displayed area, and when the point falls outside the bounds. Those are four quite different situations: the first and last are normal behaviour, while a null point or a missing area hints at a problem in the caller or in the order of drawing and clicking. The true result is ambiguous too, because it covers both an ordinary hit and the clean-up of a deleted Text that was still selected.

I use java.util.logging, since it is in the standard library and brings no new dependency. If the wider program has its own logging convention, that still has to be checked, but a logger named after the class is easy to redirect. Levels follow how often things happen: a change of selection goes out at FINE, a refusal at FINER, because one click may well be tried against many ROIs, and the box from drawing at FINEST, because that happens on every repaint. With the platform's default INFO threshold none of it appears.

Take a Text whose box starts at 181, 80 and is 60 wide and 40 high. A click at 250, 90 lies to the right of it, so the present code returns false and says nothing. With the change it still returns false, but at FINER it reports that the point is outside the hit area and prints both the point and the rectangle, which makes the nine-pixel miss obvious. A click at 200, 90 returns true as before, and at FINE the message gives the state before and after changeSelection.

Every message carries the Text's position, because an image can hold several labels and a line that merely says a Text was missed would be useless. I append the point object itself rather than calling its getters, so a Text with no position set cannot make a diagnostic throw. The annotation is deliberately not used as the identifier. Labels on images are free text and may hold private details, so the drawing message gives only the number of characters, which is enough to explain why a box is wide or nearly empty.

The drawing message is built straight after the hit area is stored and sits inside an isLoggable check, so a repaint pays only for that check when the level is off. It includes the zoom factors, since a box in an unexpected place is most easily explained by those together with its coordinates. The width and height it prints are the unrounded text bounds, whereas the refusal prints the integer bounds used for hit-testing, so the two can differ by a fraction of a pixel.

The refusals share one small private method so that their wording stays uniform and the level check is written once. The cost is that the reason for a miss is assembled even when FINER is off, which means one short string per missed click. That seems a fair price for keeping selectDeselect readable. The conditions, their order and the return values stay as they are; the null-point check only gains braces.

A test should attach a handler to the logger at FINER, call selectDeselect on a Text that has no displayed area, and check for false plus a single message giving that reason. Further cases should cover a null point, an excluded deleted Text, a miss and a hit. One more should draw at FINEST with a distinctive annotation and check that its wording never shows up in the output.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -49,6 +51,12 @@
 	 * The icon for this type of ROI.
 	 */
 	private static final Icon ICON = SVG.getIcon(Text.class, TEXT_RESOURCE_NAME, 20, 20);
+
+	/**
+	 * Logger for selection and hit area diagnostics. The annotation itself is never logged, as it
+	 * may hold private details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Text.class.getName());
 
 	/**
 	 * Constructor for copying.
@@ -233,6 +241,14 @@
 		// clicked whatever its state.
 		setDisplayedRoiArea(new ROIArea(new Rectangle2D.Float(startX, startY, (float) bounds.getWidth(),
 				(float) bounds.getHeight())));
+		// Only at the finest level, since this happens on every repaint.
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Text with position " + point + " drawn with hit area x=" + startX + ", y=" + startY +
+					", width=" + bounds.getWidth() + ", height=" + bounds.getHeight() +
+					", zoom " + xFactor + " x " + yFactor +
+					", annotation length " + this.getAnnotation().length());
+		} // if
 		// The outline and the four corner handles are drawn only when editable; the handles are
 		// rebuilt on every draw to follow the current box.
 		if (getState() == ROIState.EDITABLE)
@@ -302,25 +318,46 @@
 			if (this.getState() == ROIState.DELETED_SELECTED)
 			{
 				this.setState(ROIState.DELETED);
+				LOGGER.fine("Text with position " + point + " deselected: it is deleted and deleted ROIs are excluded");
 				return true;
 			} // if
+			logNotSelected("it is deleted and deleted ROIs are excluded");
 			return false;
 		} // if
 		if (p == null)
+		{
+			logNotSelected("no viewport point was given");
 			return false;
+		} // if
 		if (this.getDisplayedRoiArea() == null)
 		{
+			logNotSelected("it has no hit area, so it has probably not been drawn");
 			return false;
 		} // if
 		// Hit-testing uses the bounding rectangle of the box set by the last draw, in viewport
 		// coordinates.
 		if (this.getDisplayedRoiArea().getBounds().contains(p))
 		{
+			final ROIState oldState = this.getState();
 			changeSelection(addToSelection, xpixelSize);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Text with position " + point + " hit at " + p + ": state " + oldState + " -> " + this.getState());
 			return true;
 		}
+		logNotSelected(p + " is outside the hit area " + this.getDisplayedRoiArea().getBounds());
 		return false;
 	} // selectDeselect() method
+
+	/**
+	 * Logs why a call to selectDeselect left this ROI alone.
+	 *
+	 * @param reason the reason, worded to follow "not selected: ".
+	 */
+	private void logNotSelected(final String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Text with position " + point + " not selected: " + reason);
+	} // logNotSelected() method
 
 	/**
 	 * Returns the colour to use for drawing this ROI.
